When Facebook is in use, the stored Facebook id is turned into a number only at the point where a request URL is built. If the stored id is empty, not numeric, or too large for a long, the run stops with an uncaught exception. No closing status ever reaches the receiver, and on the likes path the names already read are lost. A damaged stored id should be handled the same way as having no Facebook user: the likes answer comes back empty, the recommendations use the anonymous service, and every run still ends with its closing code.

The service reads the optional receiver and, when EXTRA_USE_FACEBOOK is set, the stored Facebook properties. It then takes the id out of that bundle as a plain String, facebookId. The code only checks that string against null: a null id means no Facebook user, giving the empty likes array and the anonymous MR_RECOMMENDATIONS URL. A non-null id is trusted to be numeric, and each path calls Long.parseLong on it when it formats a URL.

That call is where the problem sits. On the recommendations path, Long.parseLong(facebookId) runs while the url variable is computed, before the try block, and that try catches only JSONException anyway. On the likes path the call is inside the try, but the catch still takes only JSONException. A NumberFormatException therefore escapes onHandleIntent from both paths. On an IntentService worker thread that takes the process down. It also means send is never reached, so the fragment waiting for STATUS_LIKES, STATUS_RESULTS or STATUS_NO_RESULTS never gets one. The class comment promises a closing code for every run, and this breaks that promise.

Here are two concrete inputs. Say the stored id is the empty string and FETCH_RECOMMENDATIONS runs with the flag on. Today Long.parseLong("") throws before any request is made, and the receiver hears nothing. Now say the stored id is "99999999999999999999" (twenty nines, above Long.MAX_VALUE), the action is FETCH_FB_LIKES, and the stored music answer is {"data":[{"name":"A"}]}. Today the JSON is parsed and the array {"A"} is built. Then the format call throws, the array is discarded, and STATUS_LIKES is never sent.

I want the id turned into a number exactly once, in onHandleIntent, right after the properties are read. Both fetch methods should then receive a Long instead of a String. A new private static helper, parseId, returns null for a null string and also for a string that Long.valueOf rejects, and logs the rejection. With that in place, "not a usable id" and "no id" meet in the same null. The two methods already handle that null correctly: fetchLikes returns new String[0] at its first check, and fetchRecommendations picks MR_RECOMMENDATIONS.

The fetch methods themselves suggest a different fix: widen each catch to NumberFormatException, or wrap the URL line in fetchRecommendations in its own try. I don't want that. It keeps the parsing in two places and needs two separate recoveries. On the likes path it would also mix a bad id into the same error handling as bad JSON. Parsing once at the boundary where the bundle is read keeps the rule in a single spot. The methods then get a value that is either a real number or null.

I also considered what a damaged id should mean for recommendations. One option is to fail outright with STATUS_NO_RESULTS. The other is to treat it as no user. The class comment already ties MR_USER_RECOMMENDATIONS to "Facebook user" and MR_RECOMMENDATIONS to everyone else. A stored id we cannot read identifies nobody, so the anonymous service is the honest choice. It still posts the likes, Deezer artists and favourites from the intent extras, so the user still gets results. For likes, the documented answer without a user is an empty array, so a bad id gives exactly that. MR_FB_LIKES is not contacted, because there is no id to put in its URL.

With the change, the first example resolves facebookId to null. fetchRecommendations posts to MR_RECOMMENDATIONS and ends with STATUS_RESULTS, or with STATUS_NO_RESULTS if that request fails. The second example also gives a null id. fetchLikes returns an empty array straight away, and STATUS_LIKES is sent with a zero-length array under RESULT_LIKES. A normal id such as "1234" becomes the Long 1234. The format calls receive it boxed instead of as a primitive long. Since the patterns were already filled from a long, they presumably use %d, which formats a Long the same way. Locale.US stays, so the digits stay ASCII.

Some edge cases. A missing ID property still gives null, as before, and parseId logs nothing for it. A negative number like "-5" parses as it does today, so I am not adding a range check I cannot justify. Surrounding whitespace made Long.parseLong throw before; with Long.valueOf it still fails and now counts as no user. I could trim, but that would accept ids the server never wrote, so I leave it. Although the log line in parseId omits the id value itself, the logged NumberFormatException's message quotes the input string, so the id still ends up in the log.

The fetchLikes signature changes from String to Long. Its comment about facebookId having to parse as a long stops being true, so I rewrite it to say the id was parsed once in onHandleIntent. The comment in onHandleIntent has to say that facebookId is now also null for an unusable id. The class Javadoc entry for FETCH_FB_LIKES gets a clause saying a stored id that is not a number counts as no user, because callers can notice that.

Nothing else moves. The order of STATUS_ANSWERED before the delete and insert stays. The JSON parsing of the reply, the handling of optional columns, the preference flag, names() and send() are untouched. Both fetch methods are private, so only onHandleIntent calls them. The public action names, extras, result key and status codes keep their values, so the fragment's switch over the codes still behaves as it does.

The test for the service should pin the new paths next to the existing ones. A stored ID of "not-a-number" with FETCH_FB_LIKES and a valid music answer should give STATUS_LIKES with an empty RESULT_LIKES array and no request to MR_FB_LIKES. The same stored id with FETCH_RECOMMENDATIONS should request MR_RECOMMENDATIONS, not the user URL, and finish with STATUS_ANSWERED then STATUS_RESULTS. An id above Long.MAX_VALUE should behave the same way. The existing case where the flag is on but no properties exist, which checks for a zero-length likes array, must keep passing unchanged.

Finally, none of this touches what the server sees for valid users. The same numeric id goes into the same URL patterns, and the JSON body with likes, deezer_likes and favorites is built exactly as before. No stored format or protocol changes. The only visible difference is that a run with a broken stored id now finishes normally instead of dying.

@@ -32,7 +32,8 @@
  * MusicRecommenderAnalysisFragment reads:
  * <ul>
  * <li>FETCH_FB_LIKES: the names of the user's Facebook likes (the /me/music answer GOFacebook keeps), sent to
- * MR_FB_LIKES; answers 1 with them in RESULT_LIKES (none without a Facebook user).</li>
+ * MR_FB_LIKES; answers 1 with them in RESULT_LIKES (none without a Facebook user, and a stored id that is not a
+ * number counts as no user).</li>
  * <li>FETCH_RECOMMENDATIONS: posts the likes, Deezer artists and favourites to MR_USER_RECOMMENDATIONS (Facebook
  * user) or MR_RECOMMENDATIONS, and answers 3 as soon as the recommendations have come; they replace the stored
  * ones, music_recommender_has_results tells whether there are any, and 2 follows. 0 when they could not be had.
@@ -76,9 +77,11 @@
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
         boolean useFacebook = intent.getBooleanExtra(EXTRA_USE_FACEBOOK, false);
         // facebook is null when the flag is off or no properties are stored. facebookId is then
-        // null too, which selects the empty likes and the anonymous recommendations URL.
+        // null too, and so it is when the stored id is missing or does not parse as a long. A
+        // null id selects the empty likes and the anonymous recommendations URL, so a damaged
+        // id never stops the run before its closing code is sent.
         Bundle facebook = useFacebook ? GOFacebook.from(this).getFacebookProperties(this) : null;
-        String facebookId = facebook == null ? null : facebook.getString(GOFacebook.Property.ID);
+        Long facebookId = facebook == null ? null : parseId(facebook.getString(GOFacebook.Property.ID));
 
         if (ACTION_FETCH_FB_LIKES.equals(intent.getAction())) {
             Bundle result = new Bundle();
@@ -94,7 +97,7 @@
     }
 
     /** The names in music (the /me/music answer), which is sent to MR_FB_LIKES; none without a user. */
-    private String[] fetchLikes(String facebookId, String music) {
+    private String[] fetchLikes(Long facebookId, String music) {
         if (facebookId == null || music == null) {
             return new String[0];
         }
@@ -106,9 +109,9 @@
             for (int i = 0; i < data.length(); i++) {
                 likes[i] = data.getJSONObject(i).getString("name");
             }
-            // facebookId must parse as a long. A failed send is only logged, and the parsed names
-            // are still returned.
-            if (GOWebServiceUtils.request(String.format(Locale.US, GOWebServiceUtils.MR_FB_LIKES, Long.parseLong(facebookId)), music) == null) {
+            // facebookId was parsed once in onHandleIntent. A failed send is only logged, and the
+            // parsed names are still returned.
+            if (GOWebServiceUtils.request(String.format(Locale.US, GOWebServiceUtils.MR_FB_LIKES, facebookId), music) == null) {
                 Log.e(logTag, "Facebook likes not sent");
             }
             return likes;
@@ -118,10 +121,11 @@
         }
     }
 
-    private int fetchRecommendations(Intent intent, String facebookId, ResultReceiver receiver) {
+    private int fetchRecommendations(Intent intent, Long facebookId, ResultReceiver receiver) {
         // The user URL is formatted with the numeric id under Locale.US, so the digits stay ASCII.
+        // facebookId is already a number here, so building the URL cannot throw.
         String url = facebookId == null ? GOWebServiceUtils.MR_RECOMMENDATIONS
-                : String.format(Locale.US, GOWebServiceUtils.MR_USER_RECOMMENDATIONS, Long.parseLong(facebookId));
+                : String.format(Locale.US, GOWebServiceUtils.MR_USER_RECOMMENDATIONS, facebookId);
         try {
             JSONObject sources = new JSONObject();
             // Missing extras and null entries become empty arrays or are skipped by names, so the
@@ -167,6 +171,21 @@
         }
     }
 
+    /** The stored Facebook id as a number, or null when it is missing or is not one. */
+    private static Long parseId(String id) {
+        // For example, "1234" gives 1234, while "", "abc" and a value above Long.MAX_VALUE give
+        // null, which the callers treat as no Facebook user.
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Stored Facebook id is not a number", e);
+            return null;
+        }
+    }
+
     /** The names as a JSON array, without the missing ones. */
     private static JSONArray names(String[] names) {
         // For example, {"a", null, "b"} gives ["a","b"], and a null array gives [].
